The age headers on the notice list ("今天", "七天内", "更早") are sorted against the day the screen was opened. If the screen stays open past midnight, a pull-to-refresh still treats yesterday's notices as today's. A refresh should sort against the current day.

Each loaded notice is sorted into one of three buckets. The sort compares its create time with currentTime, the start of today, and with sixDaysAgoTime. Both bounds are set only in initData, from DateTimeUtils.getTodayStartMillis(). The refresh listener resets pageIndex and the three tag flags but leaves the bounds alone. A fragment that lives across midnight therefore keeps yesterday's start as its "today", and every refresh after that sorts against a stale day.

Say the fragment is created at 23:50 on day D, so currentTime is the start of D. At 00:10 on D+1 the user pulls to refresh. A notice from 23:55 on D is still later than currentTime, so it lands under "今天" next to a notice from 00:05 on D+1. The boundary between "七天内" and "更早" is also a day off. With the fix, the refresh first resets currentTime to the start of D+1. The 23:55 notice then falls under "七天内", and the six-day bound moves with it.

A refresh is the right moment to recompute. It already throws the list away and clears the tag flags, so the buckets are rebuilt from scratch. Recomputing on every load-more page would be wrong. A page loaded after midnight would then sort against a new day while the todayTagged and sevenDaysTagged flags still reflect the old one. Items could then move between buckets without getting a header, and one list would mix two sets of bounds. So load-more keeps the bounds from the last refresh or from initData.

To keep the two bounds in one place, I move the computation into a small private method. Both initData and the refresh listener call it. The method reads getTodayStartMillis once and derives sixDaysAgoTime from currentTime. The old code called it twice, so the two bounds could disagree if the calls straddled midnight. The six-day span comment moves along with the code. The field comment that says the bounds are never recomputed becomes false and has to be rewritten.

A test should fix the clock just after midnight on a fragment set up the day before, trigger a refresh, and check that a notice from just before midnight gets "七天内" rather than "今天".

@@ -78,8 +78,9 @@
     private boolean sevenDaysTagged;
     private boolean todayTagged;
     /**
-     * currentTime is the start of today, not the current moment; both bounds are computed once in
-     * initData and are not recomputed later.
+     * currentTime is the start of today, not the current moment; both bounds are computed in
+     * initData and again on every refresh, but not between load-more pages, so one list is sorted
+     * against one set of bounds.
      */
     private long currentTime;
     private long sixDaysAgoTime;
@@ -134,9 +135,22 @@
             earlierTagged = false;
             sevenDaysTagged = false;
             todayTagged = false;
+            // A refresh after midnight must sort against the new day, not the day the fragment
+            // was set up on.
+            updateTimeBounds();
 
             fetchNotices(true);
         });
+    }
+
+    /**
+     * Sets currentTime to the start of today and sixDaysAgoTime to six days before it. Six days
+     * are 518,400,000 ms, so the second bucket covers the six days before today, seven days
+     * counting today.
+     */
+    private void updateTimeBounds() {
+        currentTime = DateTimeUtils.getTodayStartMillis();
+        sixDaysAgoTime = currentTime - 6 * 24 * 60 * 60 * 1000L;
     }
 
     @Override
@@ -146,10 +160,7 @@
         ClassicsHeader header = new ClassicsHeader(getActivity());
         refreshLayout.setRefreshHeader(header);
 
-        currentTime = DateTimeUtils.getTodayStartMillis();
-        // Six days are 518,400,000 ms, so the second bucket covers the six days before today,
-        // seven days counting today.
-        sixDaysAgoTime = DateTimeUtils.getTodayStartMillis() - 6 * 24 * 60 * 60 * 1000L;
+        updateTimeBounds();
 
         adapter = new LiftNoticeAdapter(R.layout.item_lift_notice, noticeList);
         adapter.setLoadMoreView(new CustomLoadMoreView());
